The card view repeats itself in two ways. In `onLayout`, every child spells out all four edges, so each `getDp` offset appears twice, and the offsets sit in `let` blocks that often just return their argument, all inside a `0.run` wrapper. The three text labels also repeat the same text size and colour setup. Moving a child means changing matching numbers in two places, and missing one silently stretches or squashes it. Each offset and the shared label setup should be stated once. Positions, sizes, colours and the public child properties must stay exactly as they are.

The body of `onLayout` does simple work in a long form. It places five children, and for each one it passes `layout` a left, a top, a right and a bottom. In every case the right edge is the left edge plus the child's measured width, and the bottom edge is the top edge plus its measured height. The code never says this directly, so a reader has to work it out again for each child.

The cost shows in the constants. `getDp(10)` and `getDp(14)` each appear twice for `xf`, `getDp(138)` and `getDp(168)` twice for `kj`, and `getDp(22)` and `getDp(108)` twice for `button`. For `tvDate`, `getDp(178)` appears twice and the whole centring expression is written out twice. If someone changes only one member of a pair, the code still compiles, but the child gets a width or height that differs from its measured size.

The wrappers add noise on top of that. Several arguments have the form `getDp(14).let { it }`, which is just `getDp(14)`. The enclosing `0.run` exists only so that the `icon` call can write `this + 0` and `this + icon.measuredWidth`, where `this` is the integer zero. Inside a view class, a `this` that means zero is misleading, and none of the other four calls uses it.

The label properties show the same habit on a smaller scale. `tvDate`, `xf` and `kj` each create an `AppCompatTextView`, call `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` and a `getDp` value converted to a float, and then call `setTextColor`. Only the size and the colour differ: 19f for `tvDate`, and 21f for both `xf` and `kj`, each with its own colour. I want those two values to be all that a plain label states.

For positioning, I add a private `placeChild` that takes the child, a left and a top, and derives the other two edges from the child's measured size. This matches what all five calls already mean, including the two that are anchored to the right. A second helper for right-anchored children is possible, but only `xf` and `button` would use it, and they measure from different references: `measuredWidth` for `xf` and `icon.right` for `button`. Writing the subtraction in the left argument keeps that difference visible.

I pass the child as a parameter instead of writing an extension on `View`. Within an extension declared in this class, a bare `measuredWidth` or `layout` would refer to the child, while the same names a few lines above refer to the card. Kotlin resolves that correctly, but a reader could easily get it wrong. With `child.measuredWidth` there is no doubt. The parameter type needs an import of `android.view.View`.

Working through `xf` with the numbers from the existing comment, the card is 660 wide, `getDp(10)` is 10 and `xf` is 100 wide. I also take `getDp(14)` as 14 and `xf` as 48 tall. The present lines give left 660 − 10 − 100 = 550, top 14, right 660 − 10 = 650 and bottom 14 + 48 = 62. The new call passes left 550 and top 14, and the helper computes right 550 + 100 = 650 and bottom 14 + 48 = 62. The bounds are identical, because subtracting the width and then adding it back is exact in integer arithmetic.

The centring of `tvDate` involves a division, so I check it separately. With `xf` at top 14 and 48 tall, and `tvDate` 28 tall, both forms give a top of 14 + 20 / 2 = 24 and a bottom of 52. If `tvDate` were 51 tall, the difference would be −3, which integer division turns into −1, so the top would be 13 and the bottom 64 in both forms. The expression itself is unchanged and is simply evaluated once, so its rounding cannot differ between top and bottom.

The order of the calls has to stay. `tvDate` reads `xf.top`, which is only set once `xf` has been laid out, and `button` reads `icon.right` and `icon.top`, which depend on `icon` being laid out first. I keep the sequence `icon`, `xf`, `tvDate`, `kj`, `button`. Precomputing every coordinate into locals would remove this dependency, but it would also add names and hide the fact that the date follows the renewal label.

Removing `0.run` changes the innermost receiver in that block from an integer to the view itself. This matters for `getDp`, which is probably an extension function whose receiver could in principle be resolved differently. Its results are already passed straight to `layout` as integers, and the conversion should depend only on the display, so I expect the same values. The definition of `getDp` is still worth a quick look to confirm that it does not depend on the receiver.

For the labels, a private `createLabel` takes the size as a `Float` and the colour as an `Int`, and it performs the same two setter calls in the same order. `tvDate` and `kj` become a single call each. `xf` chains its own `apply` onto the result, so its padding and the configuration that follows run after the size and colour, as they do now. I name the parameters `sizeDp` and `color` so that they do not resemble `TextView`'s own `textSize` inside the `apply` block.

Initialisation order needs a thought, because the `addView` calls force these lazy properties while the card is still being constructed. `createLabel` therefore runs before construction finishes. It reads only `context`, which in a member function means the view's `getContext()` and not the constructor parameter. The platform's `View` constructor has already stored the same object by then, so the labels get the same context. The helper touches no other state of this class, so it does not matter which label is created first.

Callers should notice nothing. `FragmentMineBinding` holds this view as `itemVipCard` and finds it by id, which relies only on the class itself. `tvDate`, `xf` and `kj` keep their names, their `AppCompatTextView` type and their lazy creation, and both helpers are private. The numeric comments about `xf`, `tvDate` and `button` stay, because their worked positions still hold; I only merge the two `tvDate` remarks, which now sit above a single call.

A test should pin down the bounds. It would measure and lay out the card, then assert for each of the five children that its width and height equal its measured size, and that its left and top match the offsets. For `xf` and `button` it should also assert the right edge, at `getDp(10)` inside the card and `getDp(22)` inside `icon`, since those are now derived. Giving `tvDate` text large enough to be taller than `xf` would cover the negative centring case. A short check of the text size and current colour of the three labels would guard `createLabel` against swapped values.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
@@ -26,15 +27,10 @@
         }
     }
     val tvDate: AppCompatTextView by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(19f).toFloat())
-            setTextColor(0xFFC59958.toInt())
-        }
+        createLabel(19f, 0xFFC59958.toInt())
     }
     val xf: AppCompatTextView by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(21f).toFloat())
-            setTextColor(0xFFB2B2B2.toInt())
+        createLabel(21f, 0xFFB2B2B2.toInt()).apply {
             getDp(10).run {
                 setPadding(this, this, this, this)
             }
@@ -48,10 +44,7 @@
         }
     }
     val kj: AppCompatTextView by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(21f).toFloat())
-            setTextColor(0xFF87888A.toInt())
-        }
+        createLabel(21f, 0xFF87888A.toInt())
     }
     val button: MyImageView by lazy {
         MyImageView(context).apply {
@@ -71,6 +64,11 @@
         addView(button)
     }
 
+    private fun createLabel(sizeDp: Float, color: Int): AppCompatTextView = AppCompatTextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(sizeDp).toFloat())
+        setTextColor(color)
+    }
+
     /**
      * An exact child width overrides the incoming spec, so the icon is always getDp(660) wide
      * whatever the parent allows; the other children keep the wrap-content params addView gives
@@ -84,67 +82,24 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        0.run {
-            icon.layout(this + 0, this + 0, this + icon.measuredWidth , this + icon.measuredHeight)
-            // With a 660-wide card, getDp(10) of 10 and xf 100 wide, xf spans 550 to 650,
-            // getDp(10) in from the card's right edge.
-            xf.layout(
-                getDp(10).let {
-                    measuredWidth - it - xf.measuredWidth
-                },
-                getDp(14).let {
-                    it
-                },
-                getDp(10).let {
-                    measuredWidth - it
-                },
-                getDp(14).let {
-                    it + xf.measuredHeight
-                }
-            )
-            // vertically centred on the renewal label
-            tvDate.layout(
-                getDp(178).let {
-                    // tvDate starts getDp(178) from the left; with xf 48 tall at top 14 and tvDate
-                    // 28 tall, tvDate's top is 14 + (48 − 28) / 2 = 24.
-                    it
-                },
-                xf.top + (xf.measuredHeight - tvDate.measuredHeight) / 2,
-                getDp(178).let {
-                    it + tvDate.measuredWidth
-                },
-                xf.top + (xf.measuredHeight - tvDate.measuredHeight) / 2 + tvDate.measuredHeight
-            )
-            kj.layout(
-                getDp(138).let {
-                    it
-                },
-                getDp(168).let {
-                    it
-                },
-                getDp(138).let {
-                    it + kj.measuredWidth
-                },
-                getDp(168).let {
-                    it + kj.measuredHeight
-                }
-            )
-            // With icon.right 660, getDp(22) of 22 and a 228-wide button, the button spans 410 to
-            // 638 and starts getDp(108) below the icon's top.
-            button.layout(
-                getDp(22).let {
-                    icon.right - it - button.measuredWidth
-                },
-                getDp(108).let {
-                    it + icon.top
-                },
-                getDp(22).let {
-                    icon.right - it
-                },
-                getDp(108).let {
-                    it + icon.top + button.measuredHeight
-                }
-            )
-        }
+        placeChild(icon, 0, 0)
+        // With a 660-wide card, getDp(10) of 10 and xf 100 wide, xf spans 550 to 650,
+        // getDp(10) in from the card's right edge.
+        placeChild(xf, measuredWidth - getDp(10) - xf.measuredWidth, getDp(14))
+        // vertically centred on the renewal label
+        // tvDate starts getDp(178) from the left; with xf 48 tall at top 14 and tvDate
+        // 28 tall, tvDate's top is 14 + (48 − 28) / 2 = 24.
+        placeChild(tvDate, getDp(178), xf.top + (xf.measuredHeight - tvDate.measuredHeight) / 2)
+        placeChild(kj, getDp(138), getDp(168))
+        // With icon.right 660, getDp(22) of 22 and a 228-wide button, the button spans 410 to
+        // 638 and starts getDp(108) below the icon's top.
+        placeChild(button, icon.right - getDp(22) - button.measuredWidth, icon.top + getDp(108))
+    }
+
+    /**
+     * Lays the child out at its measured size with its top-left corner at (left, top).
+     */
+    private fun placeChild(child: View, left: Int, top: Int) {
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
     }
 }
